Some checks on the live class screen pass even when the behaviour they name is absent. A countdown that shows 29:59 and then freezes satisfies the header test. The test that leaving stops the countdown also passes if the countdown never ran, or if its next step is merely waiting on the looper clock. The exit button test can go on with the dialog that was just cancelled. Make these tests fail when the countdown does not move, when it keeps moving after leaving, or when a dialog does not close or open as it should. Keep every existing check.

The header test sleeps 1.1 seconds and then waits for the countdown text to match `29:5\d`. The comment above it expects 29:58 or 29:59 "rather than 30:00", so it treats the move away from 30:00 as evidence of running. That only works if the first text really is 30:00. The end time is probably formatted to whole seconds, so the fraction is lost and the first text can already be 29:59. The pattern then accepts the very first drawing, and the sleep proves nothing.

Take a screen opened at 400 ms past a full second. With the fraction cut off the end time, about 1799.6 seconds remain, and a display that rounds down shows 29:59. Suppose the countdown draws that once and dies. Under the present lines, 29:59 matches `29:5\d` after the sleep and the test passes. If the test compares two readings instead, the first is 1799, nothing lower ever appears, and the wait fails. A healthy countdown goes from 1799 to 1798 and passes.

The leaving test has the mirror-image weakness. It reads the text after destroy, sleeps, idles the looper and expects the same text. Two equal readings are also what a countdown that never started would give, including an empty string compared with an empty string. The test never establishes that there was something to stop. It needs to see the countdown move before `onBackPressed`, otherwise standing still afterwards means little.

There is a second gap in that test. Its last step calls `ShadowLooper.idleMainLooper()` without a duration, which runs only tasks already due on the looper clock, and `Thread.sleep` does not advance that clock. If the countdown reschedules itself with a delayed post, which is probable but which I would have to check in the screen, a leaked tick stays queued. With 29:58 on the display, the second reading is 29:58 too, although the countdown is still alive. The comment claiming that the second reading would differ is then wrong.

So both clocks have to move. The real clock matters because the existing comment says the countdown is computed from it against `end_time`; the looper clock matters for delayed posts. I sleep 1.1 seconds first and then advance the looper by 1.1 seconds. In that order a delayed tick runs once the real time has passed, and so computes a lower value. A tick posted from another thread during the sleep is picked up by the same idle call. With a leaked countdown, 29:58 is followed by 29:57 and the equality check fails as it should.

To compare readings I turn the text into seconds rather than comparing strings. "Different" is too weak a condition, since a jump upwards or a cleared text would count as a tick. `secondsLeft()` gives 1798 for 29:58 and -1 for anything that is not minutes and seconds. `waitForTick()` waits for a positive reading, lets the second pass and then waits for a smaller positive one. Asking for a positive first reading also avoids starting from a possible 00:00 placeholder, below which no valid reading exists.

I considered narrowing the pattern to `29:58` or lower instead. That would tie the test to how quickly the screen opens and to where within a second it starts, and it would still say nothing about the leaving test. Comparing two readings is independent of both. I keep the `29:5\d` wait after the tick, because it pins something else: that the countdown starts from the end time passed in. A countdown falling from the wrong value still has to fail there.

The dialog test suffers from the same kind of empty success. After `tv_cancle` it checks only that the activity is not finishing, so a dialog left on the screen goes unnoticed. Then it clicks `iv_exit` and takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even if it has been dismissed. If `iv_exit` does nothing, `comment` is the cancelled dialog. Clicking its `tv_commen`, if it has that view, can still lead to the comment screen, and the dead button passes.

Checking that `confirm` is no longer showing after the cancel, and that `comment` is showing after the exit click, closes both holes. I prefer `isShowing()` to asserting that the two are different objects. The screen may legitimately keep one dialog and show it again, and an identity check would reject that although the user sees the right thing.

The cost is a little time: the header test still sleeps once, while the leaving test now sleeps twice, once to see the countdown run and once to see it stand still. The sleep and looper advance live in one helper so the two tests cannot drift apart on which clocks they move. The assertions already in these tests stay, and only the comments that overstated what a reading proves need new wording.

@@ -115,6 +115,34 @@
         return (TextView) live.findViewById(id);
     }
 
+    /** The countdown in seconds, or -1 while its text is not minutes and seconds. */
+    private int secondsLeft() {
+        String shown = text(R.id.tv_live_left_time).getText().toString();
+        if (!shown.matches("\\d+:\\d\\d")) {
+            return -1;
+        }
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Lets 1.1 s pass on the real clock, from which the countdown is computed, and then on the
+     * looper clock, so that a tick posted with a delay of one second gets to run.
+     */
+    private void letOneSecondPass() throws Exception {
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits until the countdown has been seen to go down, which proves that it is running. */
+    private void waitForTick() throws Exception {
+        // The first reading must be above zero, because no valid reading is lower than 00:00.
+        Backend.waitFor(() -> secondsLeft() > 0);
+        int before = secondsLeft();
+        letOneSecondPass();
+        Backend.waitFor(() -> secondsLeft() > 0 && secondsLeft() < before);
+    }
+
     @Test
     public void showsTheTeacherTheAudienceTheCountdownAndTheStream() throws Exception {
         open(601, "9601");
@@ -128,9 +156,10 @@
         NEMediaPlayer player = ReflectionHelpers.getField(live.mVideoView, "mPlayer");
         assertEquals("rtmp://live.example/lionking/601", player.getDataSource());
         Backend.waitFor(() -> live.findViewById(R.id.buffering_prompt).getVisibility() != View.VISIBLE && player.isPlaying());
-        // The countdown is computed from the real clock against end_time, so real time must pass.
-        // After 1.1 s the text is 29:58 or 29:59 rather than 30:00.
-        Thread.sleep(1100);
+        // The range below does not show that the countdown runs: end_time is cut to whole seconds,
+        // so the very first text can already be 29:59. Hence the wait for a tick. The range then
+        // checks that the countdown started from end_time.
+        waitForTick();
         Backend.waitFor(() -> text(R.id.tv_live_left_time).getText().toString().matches("29:5\\d"));
     }
 
@@ -246,17 +275,20 @@
     @Test
     public void leavingStopsTheCountdown() throws Exception {
         open(601, "9601");
+        // A countdown that never ran would stand still after leaving too, so it must be seen
+        // running first.
+        waitForTick();
         live.onBackPressed();
         // tv_sure confirms leaving. The test then destroys the activity itself, which is why
         // close() skips it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
-        // The text is read after destroy, and again after 1.1 s of real time. If the countdown
-        // were still running, the second reading would differ.
+        // The text is read after destroy, and again after 1.1 s on both the real clock and the
+        // looper clock. If the countdown were still running, even by delayed posts, the second
+        // reading would differ.
         String left = text(R.id.tv_live_left_time).getText().toString();
-        Thread.sleep(1100);
-        ShadowLooper.idleMainLooper();
+        letOneSecondPass();
         assertEquals(left, text(R.id.tv_live_left_time).getText().toString());
     }
 
@@ -267,10 +299,14 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // tv_cancle dismisses the leave dialog and keeps the class open.
         confirm.findViewById(R.id.tv_cancle).performClick();
+        assertTrue(!confirm.isShowing());
         assertTrue(!live.isFinishing());
 
         live.findViewById(R.id.iv_exit).performClick();
+        // getLatestDialog also returns a dialog that has been dismissed. If iv_exit opened nothing,
+        // this would be the cancelled one, so the dialog must be showing.
         Dialog comment = ShadowDialog.getLatestDialog();
+        assertTrue(comment.isShowing());
         comment.findViewById(R.id.tv_commen).performClick();
         // The comment screen is started for a result with the teacher id and course id. The live
         // screen finishes even when that result is RESULT_CANCELED.
